Reading an `xsd:dateTime` attribute from JSON only works if the text has exactly the form with milliseconds and an offset. Common forms are rejected with an IllegalArgumentException: a timestamp without fractional seconds, such as "2020-01-01T10:00:00Z", and a plain JSON number of epoch milliseconds. Clients should be able to send either. Output must keep its current form.

Today the `xsd:dateTime` branch of `createObjectFromType` turns the JSON value into text with `String.valueOf`. It parses that text with `dateFormat()`, which is built from the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` in UTC. The JSON deserializer hands its values straight to this method.

That pattern is fine as the output format. As an input format it is too strict. For "2020-01-01T10:00:00Z" the parser reads the seconds and then expects the literal dot. It finds "Z", throws a ParseException, and the caller gets an IllegalArgumentException. The same happens for a numeric value: 1577872800000 becomes the text "1577872800000", which does not fit the pattern at all. Yet both are natural ways for a JSON client to send a point in time. The number case already has a precedent in this method: the int and long branches check `jsonValue instanceof Number` before falling back to text.

With the change, the dateTime branch does two things:
- It takes a `Number` as epoch milliseconds in the same way. So 1577872800000 gives the Date for 2020-01-01T10:00:00.000Z.
- For text it tries the existing pattern first and then a second pattern that has no fractional seconds. So "2020-01-01T10:00:00Z" gives that same Date. "2020-01-01T10:00:00.123+02:00" still matches the first pattern, exactly as before.

I keep the original pattern first so that every input accepted today parses the same way. Input with milliseconds and an offset never reaches the second pattern.

I considered `java.time` with an ISO offset parser. It would accept more forms, such as any number of fractional digits or missing seconds. But it would also change how today's accepted input is parsed and what leniency applies. Staying with `SimpleDateFormat` and simply adding a second pattern keeps the behaviour easy to reason about.

`dateFormat()` stays as it is for `serializeTypeAsString`, so output still carries milliseconds. It now delegates to a `dateFormat(String pattern)` overload that sets UTC as before.

The failure path should look the same to callers. It still throws IllegalArgumentException with the untrimmed text as its message. The cause is the ParseException from the full pattern, which is what it was before. To make that work, the new helper keeps the first failure and throws only after both patterns miss.

Edge cases:
- A fractional JSON number is truncated by `longValue`, which matches how the int and long branches treat numbers.
- A boolean still goes through the text path and fails as before.
- `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. The ordering matters here: text with milliseconds and an offset always matches the first pattern, so the shorter pattern never cuts it off.

Tests should cover these cases:
- "2020-01-01T10:00:00Z" and 1577872800000 give equal Dates.
- A value with milliseconds parses exactly as before.
- "not a date" still raises IllegalArgumentException whose message is that text and whose cause is a ParseException.
- Serializing the parsed Date still yields "2020-01-01T10:00:00.000Z".

@@ -39,6 +39,7 @@
 	}
 
 	private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	private static final String DATE_TIME_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
 	/**
 	 * The XSD name of a Java type; a null type is a string, and any other name (an XSD name
@@ -95,17 +96,39 @@
 		} else if ("xsd:base64Binary".equals(xsdType)) {
 			return Base64.getDecoder().decode(text.trim());
 		} else if ("xsd:dateTime".equals(xsdType)) {
-			try {
-				return dateFormat().parse(text.trim());
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(text, e);
+			if (jsonValue instanceof Number) {
+				return new Date(((Number) jsonValue).longValue());
 			}
+			return parseDateTime(text);
 		}
 		return jsonValue;
 	}
 
+	/**
+	 * Parses a dateTime with or without fractional seconds; when neither form matches, the
+	 * failure of the full form is kept as the cause.
+	 */
+	private static Date parseDateTime(String text) {
+		ParseException failure = null;
+		String[] patterns = { DATE_TIME, DATE_TIME_NO_MILLIS };
+		for (int i = 0; i < patterns.length; i++) {
+			try {
+				return dateFormat(patterns[i]).parse(text.trim());
+			} catch (ParseException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		throw new IllegalArgumentException(text, failure);
+	}
+
 	private static SimpleDateFormat dateFormat() {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
+		return dateFormat(DATE_TIME);
+	}
+
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format;
 	}
